The tests that expect a refused connect or a refused folder change do it with a try block, a bare fail() and an empty catch. That hides intent, and when nothing is refused the failure carries no message. Each expected refusal should read as one plain assertion.

Two checks in this test class expect a call to throw. In the uploader test, the adapter connects to a port with no listener. In the reconnect test, it changes into "missing", which does not exist under jobs. Both use the old JUnit pattern: call the method, call fail(), and swallow the exception in an empty catch (Exception refused) block. That is five lines for one expectation. The empty catch looks like an accident at first glance. If the call unexpectedly succeeds, fail() throws an AssertionError with no message, so the report does not say what was expected.

JUnit's assertThrows says the same thing in one line and names the expected type. If nothing is thrown, it fails with a message saying that an Exception was expected but nothing was thrown. The file already uses lambdas (the manifest filter passed to home.list), so a lambda argument fits its style. I keep Exception.class as the expected type rather than guessing a narrower one. The adapter's connect and changeDirectory probably declare a broad exception, and the current catch accepts any Exception. A narrower type would tighten the check without any grounds in these lines.

The behaviour stays the same for the cases that matter. If connect to the closed port throws, the assertion passes and the test goes on to connect to the real port. This is the same as today's empty catch. If it returns normally, the test fails as it does now with fail(), but now with a message. An Error thrown by the call still fails the test. The lambdas capture adapter and closed. Both are effectively final: closed is assigned exactly once inside the try-with-resources, and adapter once at its declaration. The comments around both checks still describe what happens, so they stay.

With fail() no longer called anywhere, its static import goes. The import of assertThrows takes its place, in the alphabetical order the other Assert imports follow. Nothing else in the tests changes. The later connect, changeDirectory("job9"), reconnect and the file checks run exactly as before.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -69,11 +69,7 @@
 		try (ServerSocket none = new ServerSocket(0)) {
 			closed = none.getLocalPort();
 		}
-		try {
-			adapter.connect("127.0.0.1", closed);
-			fail();
-		} catch (Exception refused) {
-		}
+		assertThrows(Exception.class, () -> adapter.connect("127.0.0.1", closed));
 		adapter.connect("127.0.0.1", port);
 		adapter.login("lab", "secret");
 		adapter.setTransferType(0);
@@ -117,11 +113,7 @@
 		adapter.login("lab", "secret");
 		try {
 			adapter.changeDirectory("jobs");
-			try {
-				adapter.changeDirectory("missing");
-				fail();
-			} catch (Exception refused) {
-			}
+			assertThrows(Exception.class, () -> adapter.changeDirectory("missing"));
 			adapter.changeDirectory("job9");
 			// After reconnecting, the adapter must be back in jobs/job9, the folder it last
 			// changed into, so x.txt lands there.
